The balance panel shown over inventories and the listed mod screens is drawn with whatever OpenGL enable state the open screen leaves behind. Container screens probably finish with item lighting and the depth test switched on, so the panel's text and background can come out shaded or partly hidden depending on which screen is open. In the other direction, any state the panel changes leaks into the rest of the frame. The panel should look the same over every screen, leave the game's GL state exactly as it found it, and keep the matrix stacks balanced even when drawing fails.

Today the overlay draws at the end of every render tick while a container or a matching mod screen is open. The draw method saves the projection and modelview matrices, calls the renderer's overlay setup to get a 2D projection, works out the bottom-left position from a ScaledResolution and hands off to BalanceHud.drawAt, then pops both matrices. The matrices are handled carefully, but nothing else about the GL state is touched. Lighting, the depth test, blending, alpha testing, texturing and the current colour are all inherited from whatever the screen did last.

That inheritance is the problem. The panel is drawn after the screen has finished its own drawing, and container screens probably end their draw with item lighting and the depth test switched back on so that held stacks render correctly. With lighting on, the panel's flat quads and font glyphs go through the fixed-function lighting path, so they can come out darkened or tinted; with the depth test on, they can be clipped against depth values the screen left. Because shows() accepts every GuiContainer subclass plus screens from several mod packages, each of which may leave different state, the panel can look right in one screen and wrong in the next.

There is also the reverse direction. BalanceHud.drawAt probably draws a background rectangle and text, and rectangle drawing in this code base typically toggles texturing and blending. If it leaves any of that changed, the rest of the frame inherits it. The matrices are isolated today; the enable flags, blend and alpha settings and colour are not.

The natural fix is to save those groups of state with glPushAttrib before anything is changed and restore them with glPopAttrib at the end, in the same spirit as the existing matrix pushes. I pick GL_ENABLE_BIT for the on/off flags (lighting, depth test, blend, alpha test, texture 2D), GL_COLOR_BUFFER_BIT for the blend function and alpha function together with the blend and alpha enables, and GL_CURRENT_BIT for the current colour. I put the mask in a private constant next to PADDING, with a comment saying which groups it covers, so draw() reads as a simple push and pop.

Saving alone is not enough, since the inherited state is exactly what is wrong. Right after the overlay projection is set up, I put the state into what flat, unlit 2D drawing expects: lighting off, depth test off, texture 2D on, blending on with source alpha over one minus source alpha, alpha test on with a greater-than 0.1 threshold, and colour reset to opaque white. I keep that in a small private static helper with its own comment about why it exists, because it is the part a future reader will want to adjust, and because it keeps draw() close to its present shape.

I considered calling the game's own lighting-disable helper instead of disabling GL_LIGHTING by hand. That helper is outside what this class already uses, and with the attribute push in place, a plain glDisable is restored exactly by the pop, so nothing is gained by a wider call. Clearing the depth buffer was another option, but it would throw away depth data for the rest of the frame, while turning the depth test off inside a pushed attribute block has no effect beyond the panel.

The order of pushes matters only loosely, because the attribute stack and the two matrix stacks are independent. I push the attributes first, before the matrix mode is changed, and pop them last, so the block reads symmetrically. The matrix mode itself belongs to GL_TRANSFORM_BIT, which I do not push; the existing pops already end with MODELVIEW selected, and that stays as it is.

The second weakness in the same method is exception safety. If drawAt throws, today neither matrix is popped, and with the attribute push added, the attribute stack would stay unbalanced too. The exception would most likely end the frame anyway, but if something higher up catches it, every later frame would push one level deeper until a stack overflows. Wrapping the setup and drawing in try and doing all the pops in finally keeps the stacks balanced whatever happens inside, so isolating state and balancing stacks become one guarantee.

The pushes stay outside the try. If a push itself failed, popping in finally would underflow instead, so only work done after the pushes goes inside. The overlay setup call moves inside the try, because it is the first thing that changes the pushed matrices.

A concrete case: open a chest screen after it has rendered its items with lighting enabled. Under the present lines, GL_LIGHTING is still on when drawAt runs, so the panel is lit. Under the new lines, GL_LIGHTING is off during drawAt, and after glPopAttrib it is on again, exactly as the screen left it, so item rendering later in the frame is unaffected. Another case: a mod screen from one of the listed packages that leaves blending off and the colour at half alpha. Today the panel inherits both; afterwards it draws with blending on and colour 1, 1, 1, 1, and both values return to off and half alpha once the block ends.

Positioning is untouched. The x stays at PADDING and y stays at the scaled height minus PADDING minus BalanceHud.HEIGHT; the comment's example with a scaled height of 240 still gives 168. The panel is only reindented inside the try, and the drawAt call keeps its arguments.

The class javadoc and the draw javadoc both describe what is saved and restored, so both need updating: the class comment should say the panel draws in its own GL state and leaves the frame's state untouched, and the method comment should mention the attributes and the finally block. The comment before the pops gets a note that the attributes are restored last because they were pushed first.

Nothing outside the draw path changes. The tick handler still registers only RENDER, shows() still decides which screens qualify, and the connection handlers still reset the balances. The ClientProxy construction keeps working because the constructor and public methods are as before.

A test for this is awkward without a GL context, but a rendering check should pin down three things. With GL_LIGHTING and GL_DEPTH_TEST enabled before draw, both must read as disabled inside drawAt and enabled again afterwards. The projection and modelview stack depths must be equal before and after draw, including when drawAt throws. The current colour after draw must equal the colour before it.

@@ -26,7 +26,8 @@
 /**
  * Bridges {@link BalanceHud} into the client frame loop: at the end of each
  * render tick the panel is drawn while a container or one of the listed mod
- * screens is open.
+ * screens is open. The panel draws in its own lighting, depth, blending and
+ * colour state and leaves the state the rest of the frame uses untouched.
  *
  * Additionally the {@code IConnectionHandler} part clears the stored currency
  * balances whenever a connection is opened or closed.
@@ -36,6 +37,12 @@
 
     /** Gap in scaled pixels between the panel and the screen's edge. */
     private static final int PADDING = 8;
+
+    /**
+     * Attribute groups saved around the panel: the enable flags (lighting, depth test, blending,
+     * alpha test, texturing), the blend and alpha functions, and the current colour.
+     */
+    private static final int SAVED_ATTRIBS = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT;
 
     /**
      * Package prefixes of mod screens that also show the panel.
@@ -93,31 +100,55 @@
     }
 
     /**
-     * Both matrices are pushed before the setup call changes them, so the rest of the frame
-     * renders with the game's own matrices.
+     * Both matrices and the {@link #SAVED_ATTRIBS} attributes are pushed before anything changes
+     * them and popped in a finally block, so the rest of the frame renders with the game's own
+     * matrices and GL state even if drawing the panel fails.
      */
     private void draw(final Minecraft mc) {
-        // Set up the 2D overlay projection for the panel and restore both
-        // matrices afterwards.
+        // Set up the 2D overlay projection and a clean GL state for the panel, and restore both
+        // matrices and the saved attributes afterwards.
+        GL11.glPushAttrib(SAVED_ATTRIBS);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glPushMatrix();
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glPushMatrix();
-        mc.field_71460_t.func_78478_c();
-
-        // Bottom left corner.
-        final ScaledResolution res = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
-        final int x = PADDING;
-        // The panel is anchored to the bottom left. Example: with a scaled height of 240, y = 240
-        // - 8 - 64 = 168.
-        final int y = res.func_78328_b() - PADDING - BalanceHud.HEIGHT;
-        BalanceHud.drawAt(mc.field_71466_p, x, y);
-
-        // The pops mirror the pushes and leave MODELVIEW selected.
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glPopMatrix();
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glPopMatrix();
+        try {
+            mc.field_71460_t.func_78478_c();
+            prepareState();
+
+            // Bottom left corner.
+            final ScaledResolution res = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
+            final int x = PADDING;
+            // The panel is anchored to the bottom left. Example: with a scaled height of 240, y = 240
+            // - 8 - 64 = 168.
+            final int y = res.func_78328_b() - PADDING - BalanceHud.HEIGHT;
+            BalanceHud.drawAt(mc.field_71466_p, x, y);
+        } finally {
+            // The pops mirror the pushes and leave MODELVIEW selected. The attributes are restored
+            // last because they were pushed first.
+            GL11.glMatrixMode(GL11.GL_PROJECTION);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            GL11.glPopMatrix();
+            GL11.glPopAttrib();
+        }
+    }
+
+    /**
+     * Puts the GL state into what flat, unlit 2D drawing expects. The open screen may leave
+     * lighting and the depth test switched on after drawing its items; without this the panel
+     * would be shaded by those lights or clipped against the screen's depth values, and would look
+     * different from one screen to the next.
+     */
+    private static void prepareState() {
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
